A subclass of MainActivityBinding has to pass twenty-eight objects to the constructor by position, in an order that differs from the fields. Many share a type, so two swapped rows or icons compile and the binding silently holds the wrong views under both their own names and their aliases. Subclasses should be able to hand the views over by name. When they do, a view that was left out, or one object given for two views, should be refused at construction with a message naming the views concerned. Existing callers of the positional constructor must keep working exactly as today.

The weakness I want to address is one the constructor's own comment admits. The parameters come in a different order from the fields, and many of them are LinearLayoutCompat, AppCompatImageView or TextView, so an argument in the wrong position still compiles and silently binds the wrong view. At present the only defence is a sentence asking callers to keep in step. The compiler cannot help, and nothing at run time notices either.

The tab rows show it best. The tail of the parameter list is tabA through tabF, all LinearLayoutCompat. Suppose a caller passes the row meant for tabC where tabB belongs, and the other way round. The constructor stores what it is given, so tabB holds the C row. The alias lines then copy the mistake onward: albumButton is set from tabB, so it holds the C row as well. MainActivity puts its click listener on albumButton, and the listener lands on the wrong row with no exception anywhere.

A null behaves similarly. If the argument for tabB is null, the present assignment stores it and albumButton becomes null too. The failure only appears when MainActivity calls setOnClickListener on it, some way from the place where the view was lost, and the exception speaks of the alias and not of the argument that caused it.

What I want is for the calling side to state which view goes where. Java has no named arguments, so the closest plain equivalent is a small object with one field per view, named exactly like the field it ends up in. I call it Views and nest it in the binding, because it has no meaning outside it. A subclass writes views.tabB = something, and a reader can judge that line on its own, without counting positions in a list of twenty-eight.

I considered simply reordering the parameters to match the fields. That would be worse than doing nothing: with so many shared types, some callers could go on compiling while binding different views. DrawerMainBinding extends this class and most likely calls the positional constructor, so that signature has to stay exactly as it is, in order and in types.

I also considered wrapping the ids or the row order in runtime checks inside the existing constructor. It receives bare views and does not know which id each slot expects, so it has nothing to compare a swapped pair against. Tightening it to refuse null would also change what current callers get. I would sooner leave it lenient and make the new route the strict one.

The new constructor takes the component, the root and a Views object, and delegates to the positional one. That leaves one place that assigns the fields, derives the aliases and passes the observable field count of 1 to ViewDataBinding. The alternative, a second full set of assignments, would give two lists of final fields to keep alike, which is the sort of upkeep I am trying to reduce. The cost is one positional call, but it lives in the same class as the signature it must match and every argument in it carries the parameter's name.

Naming the views removes the swap by miscounting, but it brings a new way to go wrong: a field can be forgotten, and an unset field is null. So the object is checked before anything is stored. The third argument of the delegating call goes through checked(), and since Java evaluates arguments from left to right, and all of them before the invoked constructor body, an incomplete object never reaches the superclass constructor.

The other likely slip is a copied line where only one side was altered, such as assigning the B row to both tabB and tabC. The check catches that by remembering each object by identity together with the name it last came under. Given views.tabB = rowB and views.tabC = rowB with everything else set properly, construction throws IllegalArgumentException with the text "Views cannot be bound: [tabC is the same object as tabB]". With the positional constructor the same mistake stores rowB in both fields and says nothing.

If tabB is never assigned, the text is "Views cannot be bound: [tabB is missing]". I collect all the problems before throwing, since someone filling in twenty-eight fields for the first time is likely to miss more than one, and fixing them one launch at a time would be tedious. The order within the list is the order in which the fields are checked, which follows the positional parameters.

There are limits I should be honest about. If someone writes views.tabB = rowC and views.tabC = rowB, each object is present and appears once, so the check accepts it. What improves there is that the mistake is readable on the line where it is made. The root is left out of the comparison on purpose: _root may well be the same object as one of the layouts, and that is legitimate. The navigation header is a RecyclerListBinding and not a View, so the map is keyed on Object and the header takes part like the rest.

The aliases need no fields in Views. They are derived from the primary fields after those are stored, so albumButton still follows tabB and backButton still follows navIconA whichever constructor is used. Offering them as inputs would let a caller set two names for one view to different things, which the present design rules out. I say so at the alias assignments, and the opening comment and the positional constructor's comment mention the named route so that whoever writes the next subclass finds it.

Nothing changes for code that reads the binding: MainActivity keeps using menuButton, backButton, noticeButton and the others with the same types. The new constructor has three parameters, so it cannot be confused with the long one in overload resolution. Moving DrawerMainBinding to it would be a sensible follow-up, but I first have to check whether any of the views it passes can be absent, because the named route refuses null where the positional one tolerates it.

For tests I would use a minimal concrete subclass, probably under an Android test runtime because real views are needed. One case fills Views with distinct objects and asserts that each field holds the object given under its name, and that albumButton is the same object as tabB. A second leaves out two fields and expects both names in the message. A third sets one object under two names and expects the pair to be reported. A last one passes null through the positional constructor and confirms that it is still accepted, which pins the compatibility I am promising.

@@ -4,7 +4,8 @@
  * bottom navigation, a badge view, icon views, six tab rows and the included navigation header
  * binding. The constructor stores each view it is given, then points a second set of fields at the
  * same objects, so code can read a view under either name. One local observable field is
- * registered, and the binding logic is left to subclasses.
+ * registered, and the binding logic is left to subclasses. A subclass can hand the views over by
+ * position or, through Views, by name. Both ways fill the fields alike.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import ru.nikartm.support.ImageBadgeView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -82,6 +88,92 @@
   public final AppCompatImageView navIconA;
 
   public final LinearLayoutCompat tabA;
+
+  /**
+   * The views handed over by name instead of by position. Each field goes to the binding field of
+   * the same name. Fill every one, then pass the object to the constructor that takes it. That
+   * constructor refuses a field left out and one object set under two names.
+   */
+  public static final class Views {
+    public ConstraintLayout rootLayout;
+    public AppCompatImageView menuIcon;
+    public BottomNavigationView bottomNav;
+    public DrawerLayout drawerLayout;
+    public AppCompatImageView searchIcon;
+    public CoordinatorLayout coordinatorLayout;
+    public AppBarLayout appBar;
+    public LinearLayoutCompat headerLayout;
+    public RecyclerListBinding navHeader;
+    public FragmentContainerView fragmentContainer;
+    public TextView titleText;
+    public TextView subtitleText;
+    public TextView badgeText;
+    public TextView countText;
+    public Toolbar toolbar;
+    public LinearLayoutCompat toolbarActions;
+    public AppCompatImageView profileIcon;
+    public ImageBadgeView notificationBadge;
+    public AppCompatImageView navIconA;
+    public AppCompatImageView navIconB;
+    public AppCompatImageView navIconC;
+    public AppCompatImageView navIconD;
+    public LinearLayoutCompat tabA;
+    public LinearLayoutCompat tabB;
+    public LinearLayoutCompat tabC;
+    public LinearLayoutCompat tabD;
+    public LinearLayoutCompat tabE;
+    public LinearLayoutCompat tabF;
+
+    /** Returns this object if every field holds an object of its own, and throws otherwise. */
+    private Views checked() {
+      Map<Object, String> names = new IdentityHashMap<>();
+      List<String> problems = new ArrayList<>();
+      check("rootLayout", rootLayout, names, problems);
+      check("menuIcon", menuIcon, names, problems);
+      check("bottomNav", bottomNav, names, problems);
+      check("drawerLayout", drawerLayout, names, problems);
+      check("searchIcon", searchIcon, names, problems);
+      check("coordinatorLayout", coordinatorLayout, names, problems);
+      check("appBar", appBar, names, problems);
+      check("headerLayout", headerLayout, names, problems);
+      check("navHeader", navHeader, names, problems);
+      check("fragmentContainer", fragmentContainer, names, problems);
+      check("titleText", titleText, names, problems);
+      check("subtitleText", subtitleText, names, problems);
+      check("badgeText", badgeText, names, problems);
+      check("countText", countText, names, problems);
+      check("toolbar", toolbar, names, problems);
+      check("toolbarActions", toolbarActions, names, problems);
+      check("profileIcon", profileIcon, names, problems);
+      check("notificationBadge", notificationBadge, names, problems);
+      check("navIconA", navIconA, names, problems);
+      check("navIconB", navIconB, names, problems);
+      check("navIconC", navIconC, names, problems);
+      check("navIconD", navIconD, names, problems);
+      check("tabA", tabA, names, problems);
+      check("tabB", tabB, names, problems);
+      check("tabC", tabC, names, problems);
+      check("tabD", tabD, names, problems);
+      check("tabE", tabE, names, problems);
+      check("tabF", tabF, names, problems);
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Views cannot be bound: " + problems);
+      }
+      return this;
+    }
+
+    private static void check(String name, Object view, Map<Object, String> names,
+        List<String> problems) {
+      if (view == null) {
+        problems.add(name + " is missing");
+        return;
+      }
+      String earlier = names.put(view, name);
+      if (earlier != null) {
+        problems.add(name + " is the same object as " + earlier);
+      }
+    }
+  }
 
     /** The same views under the names the program reads them by. */
     public final androidx.appcompat.widget.LinearLayoutCompat albumButton;
@@ -105,8 +197,8 @@
   /**
    * The parameters come in a different order from the fields. Many share a type
    * (LinearLayoutCompat, AppCompatImageView, TextView), so an argument passed in the wrong
-   * position still compiles and silently binds the wrong view. Keep the callers in step with this
-   * order.
+   * position still compiles and silently binds the wrong view. Prefer the constructor that takes
+   * Views, and keep any caller of this one in step with this order.
    */
   public MainActivityBinding(DataBindingComponent _bindingComponent, View _root,
       ConstraintLayout rootLayout, AppCompatImageView menuIcon, BottomNavigationView bottomNav,
@@ -120,7 +212,8 @@
       AppCompatImageView navIconC, AppCompatImageView navIconD, LinearLayoutCompat tabA,
       LinearLayoutCompat tabB, LinearLayoutCompat tabC, LinearLayoutCompat tabD,
       LinearLayoutCompat tabE, LinearLayoutCompat tabF) {
-    // Declares one local observable field slot to ViewDataBinding.
+    // Declares one local observable field slot to ViewDataBinding. The constructor that takes
+    // Views comes through here too.
     super(_bindingComponent, _root, 1);
     this.tabD = tabD;
     this.headerLayout = headerLayout;
@@ -150,7 +243,8 @@
     this.tabB = tabB;
     this.navIconA = navIconA;
     this.tabA = tabA;
-        // Aliases: the names the program reads these views under.
+        // Aliases: the names the program reads these views under. They follow from the fields
+        // above, so Views has no fields for them.
         this.albumButton = this.tabB;
         this.appBarLayout = this.appBar;
         this.backButton = this.navIconA;
@@ -175,4 +269,19 @@
         // maxCountText is badgeText. countText keeps only its own name.
         this.maxCountText = this.badgeText;
   }
+
+  /**
+   * Takes the views by name. Throws IllegalArgumentException, naming the fields concerned, if a
+   * view is missing or one object is set under two names.
+   */
+  public MainActivityBinding(DataBindingComponent _bindingComponent, View _root, Views views) {
+    // checked() runs before any view is stored. The order below is that of the constructor above.
+    this(_bindingComponent, _root, views.checked().rootLayout, views.menuIcon, views.bottomNav,
+        views.drawerLayout, views.searchIcon, views.coordinatorLayout, views.appBar,
+        views.headerLayout, views.navHeader, views.fragmentContainer, views.titleText,
+        views.subtitleText, views.badgeText, views.countText, views.toolbar,
+        views.toolbarActions, views.profileIcon, views.notificationBadge, views.navIconA,
+        views.navIconB, views.navIconC, views.navIconD, views.tabA, views.tabB, views.tabC,
+        views.tabD, views.tabE, views.tabF);
+  }
 }
